Every activity on API 21+ is forced into the stable layout flag and a black navigation bar in onCreate. A full-screen screen that styles its own system bars cannot opt out. The unused `useStatusBarColor` flag suggests this should be switchable per activity. The default should stay as it is.

Right now onCreate checks only the SDK level. On Lollipop and later it always calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and setNavigationBarColor(Color.BLACK) before init runs. The class already declares a private `useStatusBarColor` field, set to true, with a comment saying it decides whether the status bar colour is used. Nothing reads it, and a subclass could not change it anyway because it is private. Activities that show media full screen, such as the preview and video screens, probably want the theme's bars or their own flags. Today they have to undo the base styling afterwards.

I want a protected, overridable hook named after the field that returns the field's value. onCreate then applies the styling only when the SDK check passes and the hook returns true. A public setter is the other route the field suggests. It would have to be called before super.onCreate, which in practice means a constructor or an instance initializer. That is awkward and easy to get wrong. An override is declarative and is read at exactly the moment it is needed. The field keeps its default of true, so every existing activity behaves exactly as before.

The hook is called before init and setContentView, so an override must not rely on views or on state that init sets. I say so in its javadoc. When the hook returns false, both window calls are skipped together, because they form one styling unit. Below API 21 nothing changes, since the SDK check still comes first and the hook is never consulted there. I also extend the comment above the condition so it stays accurate. A test should pin down two things on API 21+. A plain subclass should still end up with SYSTEM_UI_FLAG_LAYOUT_STABLE set and a black navigation bar. A subclass overriding the hook to false should keep the theme's navigation bar colour and its default visibility flags.

Take a subclass with no override on an API 28 device. Both now and afterwards, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and the navigation bar is Color.BLACK. Now take a subclass whose hook returns false. Currently it still gets both calls. With the new condition, neither runs, and the window keeps whatever the theme or the subclass's own init sets.

@@ -39,6 +39,16 @@
      * 是否使用状态栏颜色
      */
     private boolean useStatusBarColor = true;
+
+    /**
+     * Whether onCreate applies the shared system bar styling (stable layout flag and black
+     * navigation bar). Subclasses that manage the bars themselves, such as full-screen viewers,
+     * override this to return false. It is called before init, so it must not depend on views or
+     * on state set up there.
+     */
+    protected boolean useStatusBarColor() {
+        return useStatusBarColor;
+    }
     /** 管理所有订阅关系 */
     private CompositeDisposable mDisposable;
     /**
@@ -70,7 +80,8 @@
         super.onCreate(savedInstanceState);
 
         // These window calls need API 21; older devices keep the default system bar styling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Subclasses that opt out through useStatusBarColor keep the theme's bars as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useStatusBarColor()) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setNavigationBarColor(Color.BLACK);
         }
